A login through the presenter can finish in a way the caller never hears about. The result adapter sends account, phone, Douyin and WeChat successes to the caller's UserCallback, but register, auto, channel, phone-operator, TAP and verification successes are silently dropped, so the caller waits forever. Callers that care about these outcomes need an optional way to receive them, including which kind of success arrived. Callers that don't opt in must see exactly what they see today, and the Douyin authorization and scheme paths are not part of this.

Today login, phoneLogin and wechatLogin each build a fresh ApiClient(0) and hand it an adapter from toLoginResult(callback). That adapter implements LoginResultListener. onSuccessAccountLogin and onSuccessPhoneLogin call callback.onUserVerified, onSuccessDYLogin calls onUserBind, onSuccessWXLogin calls onUserRefreshed, and onFailure passes on only the message. The other six success methods, onSuccessAccountRegister, onSuccessAutoLogin, onSuccessChannelLogin, onSuccessPhoneNumberOperatorLogin, onSuccessTAPLogin and onSuccessVerification, have empty bodies. The comment on toLoginResult says so plainly: a caller waiting on one of those gets no call at all.

The problem is that UserCallback has only three success methods and onFailure. The adapter has no place to send the other results, so it drops them. If the server answers a login with a register or auto-login success, the caller's spinner or pending state never clears. Nothing marks the request as done and nothing reports a failure.

I want a caller to be able to opt in to those results. I don't want to change UserCallback. It is defined elsewhere and implemented by anonymous classes in at least LoginCallback and LoginHelper. Adding abstract methods would break every one of them, and I can't be sure the project's language level allows default methods there. Mapping the dropped kinds onto the existing methods is also wrong. Sending a register success to onUserVerified, for example, would change what current callers receive and erase the difference between kinds. The view field that attachView sets is not a fit either. FloatEventListener is some other interface whose methods this class never calls, and attachView is used from the float logo click path, which probably has nothing to do with login requests.

So the presenter gets its own small nested interface, OtherLoginListener, with two methods. onOtherLogin(String kind, UserBean userBean) covers the five successes that carry a UserBean. onVerification(BaseBean baseBean) covers the verification success, which carries a BaseBean. I use one method with a kind string instead of five separate methods to keep the interface small. The kind is the LoginResultListener method name without its "onSuccess" prefix: "AccountRegister", "AutoLogin", "ChannelLogin", "PhoneNumberOperatorLogin" and "TAPLogin". That makes the mapping easy to check against the adapter's own method names. Verification stays separate because I don't want to assume anything about how BaseBean and UserBean relate.

The listener is a public field, otherLoginListener, with a setter, setOtherLoginListener, matching the public view field and attachView. It is null by default. LoginHelper keeps a LoginPresenter in its api field and calls phoneLogin and wechatLogin on it, so that caller could set the listener once and have it apply to both. Callers that create new LoginPresenter() for every call, like LoginCallback, never set it and keep today's behaviour.

The static toLoginResult gets a second parameter, final OtherLoginListener other. Each of the six empty bodies becomes a null check followed by the matching call on other. The one-argument toLoginResult(UserCallback) stays public and delegates to toLoginResult(callback, null), because other code may call it as a static factory. Passing null there is unambiguous, since there is only one two-argument overload. Its Javadoc says the unsupported successes are dropped, as before. The Javadoc on the two-argument version now names where each kind goes and says they are dropped only when other is null. That replaces the sentence that would otherwise become false.

The three login methods pass otherLoginListener as the second argument. The field is read when the request starts and captured by the adapter through the final parameter. Setting or clearing the listener afterwards therefore doesn't reach a request already in flight. The adapter never reads the field from its callback. I mention this in the field's comment. The comment inside login about which success method decides which UserCallback method the caller sees also needs amending, because a success may now go to otherLoginListener instead.

Take two examples. First, a LoginHelper-style caller sets a listener and calls wechatLogin, and ApiClient answers with onSuccessAutoLogin(bean). Today nothing happens. Afterwards the listener's onOtherLogin("AutoLogin", bean) is called and the UserCallback hears nothing, as before. Second, a caller uses new LoginPresenter().login(code, cb) and ApiClient answers with onSuccessVerification(base). Today nothing happens, and afterwards still nothing happens, because otherLoginListener is null and the null check skips the call.

The successes that were already routed are untouched. Account and phone still go to onUserVerified, DY to onUserBind and WX to onUserRefreshed, and none of them reach the new listener. onFailure still passes only the message to the callback. The new listener does not get failures. This feature is about successes that had no destination, and failures already have one.

authorizeDouyin and handleScheme use toChannelResult, whose ChannelCallbacks has no dropped methods. They stay as they are. The top-of-file comment still holds, since each request method still builds an ApiClient(0) and passes an adapter from toLoginResult or toChannelResult.

One edge case is threading. The listener runs on whatever thread ApiClient uses for its LoginResultListener callbacks, probably the same one the UserCallback runs on now, so callers should treat it the same way. Another is a listener set together with attachView on the same shared instance. The two fields are independent, and neither affects the other.

A test should pin down several things. With toLoginResult(callback) or a null other, each of the six previously empty methods calls nothing on the callback. With a recording listener, each of the five UserBean successes produces onOtherLogin with exactly its kind string and the same bean. Verification reaches onVerification with the same BaseBean. The four routed successes and onFailure produce the same UserCallback calls as before and nothing on the listener. A further case should check that changing otherLoginListener after login has been called does not redirect that request's result. That needs a way to capture the adapter handed to ApiClient, which probably means exercising toLoginResult directly with the listener value login would have read.

@@ -24,19 +24,42 @@
         this.view = view;
     }
 
+    /**
+     * Receives the login successes that UserCallback has no method for. kind is the name of the
+     * LoginResultListener method without its "onSuccess" prefix, for example "AccountRegister".
+     */
+    public interface OtherLoginListener {
+        void onOtherLogin(String kind, UserBean userBean);
+
+        void onVerification(BaseBean baseBean);
+    }
+
+    /**
+     * Null by default, in which case those successes are dropped. Read when a login request
+     * starts, so a later change does not reach requests already sent.
+     */
+    public OtherLoginListener otherLoginListener;
+
+    public void setOtherLoginListener(OtherLoginListener otherLoginListener) {
+        this.otherLoginListener = otherLoginListener;
+    }
+
     // 抖音登录
     public void login(String code, UserCallback callback) {
         // A fresh ApiClient per call means no request state is shared between calls. Which success
-        // method the adapter receives decides which UserCallback method the caller sees.
-        new ApiClient(0).queryWithCallback(code, toLoginResult(callback));
+        // method the adapter receives decides which UserCallback method the caller sees, or whether
+        // it goes to otherLoginListener instead.
+        new ApiClient(0).queryWithCallback(code, toLoginResult(callback, otherLoginListener));
     }
 
     public void phoneLogin(String phone, String password, UserCallback callback) {
-        new ApiClient(0).queryWithTwoArgsCallback(phone, password, toLoginResult(callback));
+        new ApiClient(0).queryWithTwoArgsCallback(phone, password,
+                toLoginResult(callback, otherLoginListener));
     }
 
     public void wechatLogin(String code, String state, UserCallback callback) {
-        new ApiClient(0).queryWithTwoArgsCallbackAlt(code, state, toLoginResult(callback));
+        new ApiClient(0).queryWithTwoArgsCallbackAlt(code, state,
+                toLoginResult(callback, otherLoginListener));
     }
 
     public void authorizeDouyin(String token, AuthCallback callback) {
@@ -48,24 +71,43 @@
     }
 
     /**
+     * Same as toLoginResult(callback, null): the successes UserCallback has no method for are
+     * dropped.
+     */
+    public static LoginResultListener toLoginResult(final UserCallback callback) {
+        return toLoginResult(callback, null);
+    }
+
+    /**
      * Maps LoginResultListener onto three UserCallback methods. Account and phone logins go to
      * onUserVerified, onSuccessDYLogin goes to onUserBind and onSuccessWXLogin goes to
-     * onUserRefreshed. Register, auto, channel, operator, TAP and verification successes are
+     * onUserRefreshed. Register, auto, channel, operator and TAP successes go to
+     * other.onOtherLogin and verification to other.onVerification; when other is null they are
      * dropped, so a caller waiting on one of those gets no call at all.
      */
-    public static LoginResultListener toLoginResult(final UserCallback callback) {
+    public static LoginResultListener toLoginResult(final UserCallback callback,
+            final OtherLoginListener other) {
         return new LoginResultListener() {
             public void onSuccessAccountLogin(UserBean userBean) {
                 callback.onUserVerified(userBean);
             }
 
             public void onSuccessAccountRegister(UserBean userBean) {
+                if (other != null) {
+                    other.onOtherLogin("AccountRegister", userBean);
+                }
             }
 
             public void onSuccessAutoLogin(UserBean userBean) {
+                if (other != null) {
+                    other.onOtherLogin("AutoLogin", userBean);
+                }
             }
 
             public void onSuccessChannelLogin(UserBean userBean) {
+                if (other != null) {
+                    other.onOtherLogin("ChannelLogin", userBean);
+                }
             }
 
             public void onSuccessDYLogin(UserBean userBean) {
@@ -77,12 +119,21 @@
             }
 
             public void onSuccessPhoneNumberOperatorLogin(UserBean userBean) {
+                if (other != null) {
+                    other.onOtherLogin("PhoneNumberOperatorLogin", userBean);
+                }
             }
 
             public void onSuccessTAPLogin(UserBean userBean) {
+                if (other != null) {
+                    other.onOtherLogin("TAPLogin", userBean);
+                }
             }
 
             public void onSuccessVerification(BaseBean baseBean) {
+                if (other != null) {
+                    other.onVerification(baseBean);
+                }
             }
 
             public void onSuccessWXLogin(UserBean userBean) {
